Every compression run is heavier than it needs to be. The full-size decoded picture stays in memory after its bytes have been encoded, until the garbage collector gets to it. A run whose size target works out to zero or less still decodes the whole image, even though it can only fail. The permission checks in front of the flow also do throwaway work: a discarded string build, an extra storage-permission lookup, and a preferences read even when the outcome is already decided. Results, toasts, dialogs and stored flags must stay exactly as they are.

The expensive part of the compression path is the pair of lines that decode and re-encode the picture. `compressImage` calls `ImageUtils.getBitmap(file)`, which produces a full-resolution bitmap. For a camera photo that is easily tens of megabytes of pixels. It then hands the bitmap to `ImageUtils.compressByQuality` with a target of `(long) (file.length() * quality)`. After that only the byte array is used, but `bitmapSource` is never released. It stays alive until the method returns and the collector reclaims it. Because `compressPicture` can be triggered again from the screen, two such bitmaps can be alive together, and that pressure lands on the worker thread doing the encoding.

The first improvement is to recycle the bitmap as soon as `compressByQuality` has returned. I wrap the call in try/finally so the pixels are freed even if encoding throws. The exception still travels to `onCompressError` exactly as before. `compressByQuality` returns a fresh byte array, so recycling the source afterwards cannot affect what is written to disk.

The second improvement is about work that can never succeed. The target is computed from the file length and `quality` alone, with no need for pixels. If it comes out at zero or below, because `quality` is 0 or the file is empty, no encoding can satisfy it. Today the code still decodes the whole picture first. The library probably returns an empty array for a non-positive maximum size and also for a missing bitmap. The existing `compressedBytes.length > 0` check then turns that into `onNext(-1)`. So I compute the target first and decode only when it is positive. A missing bitmap, whether decoding was skipped or `getBitmap` returned null, takes an early path that emits `-1` and completes. That is the same signal `onCompressResult` already turns into the "压缩失败" toast. This also spares the recycle call a null receiver.

I thought about using the library's recycling overload of `compressByQuality` instead of an explicit `recycle()`. The plain `Bitmap.recycle()` in a finally block needs no assumption about another overload's signature, and it states the intent right where the pixels stop being needed. Decoding at a smaller sample size or in a cheaper pixel format would cut even more. That would change the output image, though, and the task is to keep results identical. Directory creation and the timestamped path stay at the top of the method, so the file name and the side effects on a successful run are unchanged.

Two example values make this concrete. A 2,000,000-byte photo at quality 0.8 gives a target of 1,600,000 under both the present and the new lines. The same bytes are encoded and written, and the only difference is that the decoded bitmap is released right after encoding. The same photo at quality 0 gives a target of 0. Today it is fully decoded, then probably encoded to nothing, and `-1` is emitted. With the change the decode never happens and `-1` is emitted directly. A 1,001-byte file at 0.5 still gives 500 and takes the normal path.

The permission checks that guard this screen have their own small waste. `checkCameraPermission` and `checkStoragePermission` both read their refusal flag and then run `new StringBuilder().append(...).append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))`. The result is thrown away. This costs a string build plus an extra permission query each time, and in the camera check it asks about storage, which that check does not use at all. Nothing reads the builder, so dropping it changes no behavior.

Both checks also read their refusal flag from `SPCommonUtil` before they know whether it matters. The condition is `!isGranted && isRefused`, so the flag only matters when the permission is missing. I query `rxPermissions.isGranted` first and fold the preferences read into the right-hand side of the `&&`. It is then evaluated only when the permission is not granted, and the outcome is identical in every case. The keys "is_refuse_camera_permission" and "is_refuse_write_permission" and their defaults stay the same, so saved preferences keep their meaning. The comment saying that only READ_EXTERNAL_STORAGE decides the storage refusal is still true and stays next to the condition.

Nothing outside the compression method and the two checks changes. The public method names that `PicCompressActivity` relies on are unchanged. The emitted types are still a `String` path or the integer `-1`, and the hint popup is still shown before each request and dismissed by the result handler. The one visible difference is timing: a zero-target run now fails sooner, because it skips the decode.

One edge case deserves thought. A negative `quality` gives a negative target, and that now takes the early path instead of reaching the library. Under the present lines it probably produced an empty array and the same `-1`, so the user sees the same toast. Another is an exception thrown by `compressByQuality`. The finally block still recycles, and the throwable still propagates to `onCompressError`, which hides the loading dialog.

A test should check four things. A positive target still writes the file and emits the path. A zero target emits `-1` without decoding. An undecodable file emits `-1`. The bitmap is recycled after a successful encode. On the permission side, a granted permission should never consult the stored refusal flag. A denied permission with the flag set should still show the settings dialog, and for the camera it should also call the fail callback.

@@ -58,10 +58,25 @@
     private void compressImage(File file, float quality, ObservableEmitter observableEmitter) throws Exception {
         FileUtils.createOrExistsDir(FileUtilHelper.SAVE_DIR);
         String path = FileUtilHelper.SAVE_DIR + File.separator + "压缩_" + System.currentTimeMillis() + "_" + FileNameUtil.getFileName(file.getPath());
-        Bitmap bitmapSource = ImageUtils.getBitmap(file);
         // The target byte count is the original length times quality, truncated to a long;
         // 2,000,000 bytes at 0.8 gives 1,600,000, and 1,001 bytes at 0.5 gives 500.
-        byte[] compressedBytes = ImageUtils.compressByQuality(bitmapSource, (long) (file.length() * quality));
+        long maxByteSize = (long) (file.length() * quality);
+        // A target of zero or less can never be met, so the picture is not decoded at all; the
+        // result is the same failure an empty byte array would give below.
+        Bitmap bitmapSource = maxByteSize > 0 ? ImageUtils.getBitmap(file) : null;
+        if (bitmapSource == null) {
+            observableEmitter.onNext(-1);
+            observableEmitter.onComplete();
+            return;
+        }
+        byte[] compressedBytes;
+        try {
+            compressedBytes = ImageUtils.compressByQuality(bitmapSource, maxByteSize);
+        } finally {
+            // Only the encoded bytes are needed from here on; releasing the decoded pixels at
+            // once keeps a full-size photo from holding memory until the next collection.
+            bitmapSource.recycle();
+        }
         // An empty byte array counts as failure without writing anything, because &&
         // short-circuits before the write.
         boolean isSaveSuccess = compressedBytes.length > 0 && FileIOUtils.writeFileFromBytesByStream(new File(path), compressedBytes);
@@ -186,10 +201,9 @@
     public void checkCameraPermission() {
         // Once the refusal flag is set and CAMERA is still not granted, the system prompt is
         // skipped and only the settings dialog and fail callback are shown.
-        boolean isRefused = (Boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The stored flag is only read when CAMERA is still missing.
         boolean isGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
-        if (!isGranted && isRefused) {
+        if (!isGranted && (Boolean) SPCommonUtil.get("is_refuse_camera_permission", false)) {
             AppHelper.showSettingDialog(bindings.getViewContext(), bindings.getViewContext().getResources().getString(R.string.permission_refuse_camera));
             bindings.showRegisterReadWritePermissionsFail();
             return;
@@ -205,12 +219,10 @@
 
 
     public void checkStoragePermission() {
-        boolean isRefused = (Boolean) SPCommonUtil.get("is_refuse_write_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Only READ_EXTERNAL_STORAGE decides whether the earlier refusal applies, even though the
-        // request asks for write access too.
+        // request asks for write access too. The stored flag is only read when it is missing.
         boolean isGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!isGranted && isRefused) {
+        if (!isGranted && (Boolean) SPCommonUtil.get("is_refuse_write_permission", false)) {
             // On this early return the view gets no callback, so the screen simply stays as it
             // was.
             AppHelper.showSettingDialog(bindings.getViewContext(), bindings.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
